A home row's video link can say where playback should begin or stop, for example `t=90`, `t=1m30s` or `end=120`. Today only the video ID survives the conversion to an embed URL, so the row always plays the video from the beginning to its end. Editors who link to a particular moment should get that moment.

Please make the row honour a start time and an end time given in the link, in plain seconds or in the hours, minutes and seconds form. Links without usable times must keep producing exactly the embed URL they produce now.

The conversion from link to embed URL happens inside `bind`. It takes `youtubeData.item.image?.fullPath`, and if the string is not empty it isolates the video ID and returns the embed address with that ID at the end. The ID is whatever follows `v=`, or whatever follows the last `/` when the link contains no `v=`, and it is then cut at the first `&`, `?` or `#`.

Those three `substringBefore` calls are right for finding the ID, but they are also where the timing is lost. Everything behind the ID is thrown away, and nothing else in the expression looks at the rest of the link. A link that ends in `watch?v=abc&t=90` gives an embed URL ending in `embed/abc`, and so does a link that ends in `watch?v=abc`. The two rows then play identically, although whoever set up the first one asked for the moment 90 seconds in.

The same loss hits a link that is already in embed form. One ending in `embed/abc?start=30` has no `v=`, so the split on `/` yields `abc?start=30`, and the cut at `?` reduces that to `abc`. An editor therefore has no way to express a start time in this field at all, whichever form of link they paste.

The embed player has public parameters for this, `start` and `end`, both in whole seconds. The job is therefore a translation: read the times from the link, normalise them to seconds, and append them to the embed URL. I don't want to forward the whole query string instead. Links carry tracking values and other options that the row drops today, and passing them on would change how existing rows load. It would not even work for the common case, because a shared link uses `t`, while the embed player expects `start`.

I also considered seeking through JavaScript once the page has loaded. That would need a player script and a callback into the WebView, which is far more machinery than two URL parameters. Putting the times into the URL also fits how the holder already decides whether to load. The class comment says the WebView loads the URL only when it differs from the last one this holder loaded, so a row whose link changes from `t=90` to `t=120` gets a new URL and reloads without any extra state.

With parameters to handle, the inline lambda in `bind` would become hard to read, so I move the conversion into a private `toEmbedUrl` and leave `bind` with only the empty check. The ID extraction moves over as it is, with its Korean comment. I have no reason to touch which ID a given link yields, and keeping that expression intact makes it easy to confirm that links without times behave as before.

To read the parameters, `linkParams` splits the link on `?`, `&` and `#` and drops the first piece, which is the part before any parameter. Treating `#` like the other two separators means that a time written as `#t=90` is found as well. When a key occurs twice, the first value wins. I prefer this small split to `android.net.Uri`, because the existing code already treats the path as a plain string, and `getQueryParameter` would not look inside the fragment.

Times come in two shapes: bare seconds such as `90`, and a unit form such as `1h2m3s`, where any unit may be left out. One regular expression covers both, with the trailing `s` optional, so `90`, `90s` and `1m30s` all describe the same position. Each number is limited to six digits, which keeps the sum well inside a `Long`. I write `[0-9]` rather than `\d`, since `\d` in Android's regex engine can also match digits from other scripts.

Anything that does not match the whole pattern counts as no time. `t=abc`, `t=-5` and an empty `t=` all give null from `parseSeconds`, and the row falls back to the plain embed URL. A bad time in a link should not cost the user the video, and this code has nobody to report the mistake to, so ignoring it is the sensible result.

A few combinations need a defined answer. If both `start` and `t` are present, `start` wins when it is readable, because it is the embed player's own name, and `t` is used otherwise. A start of zero is left out, since it means the beginning anyway, and the URL then stays equal to the current one. An end is kept only when it is greater than the start, because a segment that ends at or before its start has nothing to play.

Working through `watch?v=abc&t=1m30s&end=120`: the present lines give `embed/abc`. Under the new lines the ID is still `abc`, the start becomes 60 plus 30, which is 90, and the end is 120, so the URL ends in `embed/abc?start=90&end=120`. With `end=60` in the same link, 60 is not greater than 90, so the end is dropped and the result is `embed/abc?start=90`. For `watch?v=abc`, no parameter but `v` is found and the result is `embed/abc`, exactly as now.

The visible effect reaches rows that already carry a time in their link: they will start or stop at that time instead of playing from the beginning to the end. That is the point of the request, but it is still worth knowing, since such a value may have been pasted in without much thought. The constructor keeps its signature, so `HomeGnbExhibitAdapter` goes on creating the holder as it does today. The data model needs no new field either, because the time travels in the link itself.

Two comments need attention. The note above `lastUrl` speaks of not reloading the same video, which becomes imprecise once one video can stand for several segments, so it should say that the guard compares the segment too. The class comment describes how the image path becomes an embed URL and should mention the times.

A test should pin the URL handed to the WebView after `bind`. The cases that matter are a link without times, bare seconds, the unit form, a time behind `#`, an embed-style link with `start`, an unreadable time, a zero start, and an end that does not lie after the start. Rebinding the holder with the same video and a different time should load again, while rebinding with an identical link should not. The helpers are private, so these checks have to go through the holder, probably with a fake or shadowed WebView.

@@ -1,7 +1,9 @@
 /*
  * Shows a home row that plays a YouTube embed in a WebView above a grid of items. In bind, the
  * item's image path is turned into an embed URL, and the WebView loads it only when it differs
- * from the last URL this holder loaded. Item clicks fetch the row's current data through getItemAt
+ * from the last URL this holder loaded. A start or end time given in the path is carried over to
+ * the embed URL, so the row can play just a part of the video.
+ * Item clicks fetch the row's current data through getItemAt
  * at click time, log an exhibition_item_selected event with item and exhibition fields, and report
  * through HomeClickEvents. Full-screen video requests from the WebView are passed on to
  * clickListener.
@@ -24,6 +26,7 @@
 import com.syralor.soldout.utils.TrackingManager
 import com.syralor.soldout.utils.analytics.amplitude.AmplitudeManager
 import com.syralor.soldout.utils.customviews.RecyclerViewGridCustomDecoration
+import java.util.concurrent.TimeUnit
 
 class HomePlanTypeYoutubeHolder(
     override val binding: ItemHomePlanTypeYoutubeBinding,
@@ -134,18 +137,14 @@
 
     /**
      * Guards against reloading the same video when this holder is rebound to an unchanged row.
+     * The URL includes the start and end times, so the same video with other times is loaded again.
      */
     private var lastUrl: String? = null
     override fun bind(data: HomeBaseData) {
         super.bind(data)
         (data as HomePlanTypeYoutubeData).let { youtubeData ->
-            val url = youtubeData.item.image?.fullPath?.let { url ->
-                if (url.isNotEmpty()) {
-                    // 영상 ID는 "v=" 뒤 또는 마지막 "/" 뒤의 부분
-                    val videoId = (if (url.contains("v=")) Regex("v=").split(url, 2) else Regex("/").split(url, 0)).last()
-                        .substringBefore('&').substringBefore('?').substringBefore('#')
-                    "https://www.youtube.com/embed/$videoId"
-                } else null
+            val url = youtubeData.item.image?.fullPath?.let { link ->
+                if (link.isNotEmpty()) toEmbedUrl(link) else null
             }
 
             binding.also {
@@ -168,6 +167,63 @@
     private fun getCurrentItem(): HomePlanTypeYoutubeData? {
         // Returns null when the entry at this position is not HomePlanTypeYoutubeData.
         return getItemAt.invoke(bindingAdapterPosition) as? HomePlanTypeYoutubeData
+    }
+
+    /**
+     * Turns a video link into its embed URL. Start and end times found in the link are passed on
+     * in whole seconds; a link without usable times gives the plain embed URL.
+     */
+    private fun toEmbedUrl(link: String): String {
+        // 영상 ID는 "v=" 뒤 또는 마지막 "/" 뒤의 부분
+        val videoId = (if (link.contains("v=")) Regex("v=").split(link, 2) else Regex("/").split(link, 0)).last()
+            .substringBefore('&').substringBefore('?').substringBefore('#')
+        val embedUrl = "https://www.youtube.com/embed/$videoId"
+
+        val params = linkParams(link)
+        // The embed player's own name for the start time wins over the one used in shared links.
+        val start = parseSeconds(params[PARAM_START])
+            ?: parseSeconds(params[PARAM_SHARED_START])
+            ?: 0L
+        val end = parseSeconds(params[PARAM_END]) ?: 0L
+
+        val segment = mutableListOf<String>()
+        if (start > 0L) {
+            segment.add("$PARAM_START=$start")
+        }
+        // An end at or before the start would leave nothing to play, so it is ignored.
+        if (end > start) {
+            segment.add("$PARAM_END=$end")
+        }
+        return if (segment.isEmpty()) embedUrl else embedUrl + "?" + segment.joinToString("&")
+    }
+
+    /**
+     * Collects the key=value parts of a link, from its query as well as from its fragment. When a
+     * key occurs more than once, the first value is kept.
+     */
+    private fun linkParams(link: String): Map<String, String> {
+        val params = HashMap<String, String>()
+        // The first piece is the part of the link before any parameter.
+        link.split('?', '&', '#').drop(1).forEach { part ->
+            val key = part.substringBefore('=', "")
+            if (key.isNotEmpty() && key !in params) {
+                params[key] = part.substringAfter('=')
+            }
+        }
+        return params
+    }
+
+    /**
+     * Reads a time such as "90", "90s" or "1h2m3s" as seconds. Returns null when the value is
+     * missing or has another form.
+     */
+    private fun parseSeconds(value: String?): Long? {
+        if (value.isNullOrEmpty()) return null
+        val (hours, minutes, seconds) = LINK_TIME.matchEntire(value)?.destructured ?: return null
+        // A unit that is left out gives an empty group and counts as zero.
+        return TimeUnit.HOURS.toSeconds(hours.toLongOrNull() ?: 0L) +
+            TimeUnit.MINUTES.toSeconds(minutes.toLongOrNull() ?: 0L) +
+            (seconds.toLongOrNull() ?: 0L)
     }
 
     private inner class HomePlanTypeYoutubeChromeClient : WebChromeClient() {
@@ -198,4 +254,16 @@
             clickListener.onRetryClick()
         }
     }
+
+    private companion object {
+        // Parameter names understood by the embed player; links may use them as well.
+        const val PARAM_START = "start"
+        const val PARAM_END = "end"
+
+        // Shared links give the start time under this name.
+        const val PARAM_SHARED_START = "t"
+
+        // Hours, minutes and seconds are each optional, and so is the "s" after the seconds.
+        val LINK_TIME = Regex("(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})s?)?")
+    }
 }
